getSimpleContrasting promises black or white, whichever reads better on the colour, but it switches at a brightness of 128 rather than at the middle of the range. Colours just under 128, mid grey among them, get white even though black lies further from them. The choice should always be the one that differs more in brightness. Its comparisons with isContrast's threshold should also be exact rather than depend on floating-point rounding.

getSimpleContrasting computes the BT.601 weighted brightness as a double and returns BLACK when it is above 128, otherwise WHITE. The brightness of black is 0 and of white 255. So black differs from a colour by its brightness b, and white by 255 - b. The better choice is black exactly when b > 127.5, not when b > 128. Every colour with brightness in the half-open band from 127.5 up to 128 gets the worse of the two. Take (128, 128, 127). Its brightness is about 127.886, so the current code returns WHITE. White then differs by about 127.114 and black by about 127.886, so black reads better. The colour canvas uses this method to pick text colour on a filled swatch, which is where the slip shows up.

The second weakness is floating point. For a mid grey like (128, 128, 128), the weights sum to one and the true brightness is exactly 128. The double result lands on or a hair either side of 128, depending on how 0.299, 0.587 and 0.114 round. So the answer at the boundary is decided by rounding noise. isContrast has the same issue with its >= 128 comparison, and the formula is written twice, once inline and once in the private brightness() helper.

I want both methods to rest on one exact value. I make brightness() return an int in thousandths: 299 * red + 587 * green + 114 * blue. That runs from 0 to 255 000 and cannot overflow. getSimpleContrasting then compares distances directly. It returns BLACK when brightness > 255 000 - brightness, i.e. when 2 * brightness > 255 000, which is the true midpoint. An exact tie would need a brightness of 127 500. It keeps WHITE, as the current code does for ties. isContrast compares the absolute difference against 128 * 1000, so its threshold is unchanged but now exact. I prefer this to tweaking the double threshold to 127.5. That would still leave rounding at the boundary and keep two copies of the formula.

For (128, 128, 127) the new brightness is 127 886. Twice that is 255 772, above 255 000, so the result becomes BLACK. For (128, 128, 128) it is exactly 128 000, so the result is BLACK regardless of rounding, and isContrast against BLACK is exactly at the threshold and passes. Yellow is 225 930 and still gets black. Blue is 29 070 and still gets white. Black against white differs by 255 000 and passes isContrast. Black against blue differs by 29 070 and fails, as before. Away from the narrow band and the exact boundaries, both methods give what they give today. Alpha stays ignored in both.

The comments quoting "about 226" and "about 29" have to change to the exact thousandths figures. A test should pin (128, 128, 127) and (128, 128, 128) to BLACK, and keep yellow → BLACK and blue → WHITE. It should also check that isContrast(BLACK) holds for the grey at 128 000.

@@ -113,10 +113,12 @@
      */
     public Colour getSimpleContrasting()
     {
-        // perceived brightness (ITU-R BT.601 weights)
-        double brightness = 0.299 * this.red + 0.587 * this.green + 0.114 * this.blue;
-        // Yellow weighs about 226 and gets black; blue weighs about 29 and gets white.
-        return brightness > 128 ? BLACK : WHITE;
+        // Black lies 'brightness' away and white '255 000 - brightness' away, so the one further
+        // off is taken and the choice flips at the middle of the range. Yellow weighs 225 930
+        // thousandths and gets black; blue weighs 29 070 and gets white; grey (128, 128, 128)
+        // weighs exactly 128 000 and gets black. An exact tie keeps white.
+        int brightness = brightness();
+        return 2 * brightness > 255 * 1000 ? BLACK : WHITE;
     }
 
     /**
@@ -125,9 +127,10 @@
      */
     public boolean isContrast( Colour other )
     {
-        // Alpha is ignored. Black against white differs by about 255 and passes; black against
-        // blue differs by about 29 and fails.
-        return Math.abs( brightness() - other.brightness() ) >= 128;
+        // Alpha is ignored. Brightness is in thousandths, so the threshold of 128 is 128 000 and
+        // the comparison is exact. Black against white differs by 255 000 and passes; black
+        // against blue differs by 29 070 and fails.
+        return Math.abs( brightness() - other.brightness() ) >= 128 * 1000;
     }
 
     /**
@@ -169,10 +172,13 @@
         return c != 0 ? c : Integer.compare( this.alpha, other.alpha );
     }
 
-    private double brightness()
-    {
-        // perceived brightness (ITU-R BT.601 weights)
-        return 0.299 * this.red + 0.587 * this.green + 0.114 * this.blue;
+    /**
+     * @return perceived brightness (ITU-R BT.601 weights) in thousandths, 0 to 255 000; kept as
+     *         an int so that comparisons against thresholds do not depend on rounding
+     */
+    private int brightness()
+    {
+        return 299 * this.red + 587 * this.green + 114 * this.blue;
     }
 
     @Override
